The native library behind the bridge is always loaded under one fixed name, so trying an instrumented or debug build means replacing the shipped binary. Let users pick another library at JVM start through the system property `com.peldavik.bridge.library`. When it is unset or blank, the usual library must load exactly as now. A wrong name should fail visibly, never quietly fall back to the default.

The static initializer of `JniAdapterBridge` passes the literal "bridgejni" to `NativeLibraryLoader.load`. It runs once, when the class is initialized, and nothing outside the class can influence the name. Someone who wants to run the same Java code against a native build with extra checks has to put that build in place under the shipped name, which makes it easy to lose track of which binary a process is really using.

The choice has to be known before the first native call, and `JniClient` calls `JniAdapterBridge.createAdapter` directly, which is enough to trigger initialization. A setter on this class would therefore come too late: calling it would itself initialize the class and load the default library. An extra argument on `createAdapter` fails for the same reason, and it would also change a native signature. A system property can be set on the command line before any class is touched, so it fits the moment at which the name is needed. I keep the lookup in a small private method so that the initializer still reads as a single load.

With the property unset, the present code loads "bridgejni", and the new code resolves the name to "bridgejni" as well. With `-Dcom.peldavik.bridge.library=bridgejni_debug`, the present code ignores the setting and still asks for "bridgejni", while the new code asks for "bridgejni_debug". An empty value or one made only of spaces is most likely a launch script with an unfilled variable, so it counts as unset. Surrounding whitespace is trimmed, so " bridgejni_debug " gives the same name as the clean form.

I do not retry with the default when the configured library fails to load. A person who names a library wants that one, and silently running another would defeat the purpose. The failure leaves the initializer the same way a failed load does today, and later uses of the class get `NoClassDefFoundError`, so the existing comment about that remains true. The value goes to the loader as a name, just like the literal does. How the loader turns a name into a file, and whether it accepts names other than the default on every platform, still has to be checked. Where a security manager is active, reading the property needs permission, which is probably acceptable for code that loads native libraries anyway.

Because the property is read only during initialization, changing it afterwards has no effect, and the comments should say so. A test has to respect that too: each case needs its own JVM, since one process initializes the class only once per class loader. Worth pinning down are the unset and blank cases, which must load the default, a valid alternative name, and an unknown name, which must make initialization fail. The opening comment should mention the property as well, because that is where a reader looks to learn which library the methods are bound to.

@@ -4,6 +4,9 @@
  * takes as its first argument, and releaseAdapter takes that same handle. Apart from that pair,
  * each method that takes an int also takes a process value in second place, and most return an
  * int. The two async methods take a JniCallback and return nothing.
+ *
+ * The library is bridgejni unless the system property com.peldavik.bridge.library names another
+ * one. The property has to be set before the class is initialized.
  */
 package com.peldavik.client;
 
@@ -12,10 +15,32 @@
 import java.nio.ByteBuffer;
 
 class JniAdapterBridge {
+  /**
+   * System property that names the native library to load in place of the default one.
+   */
+  static final String LIBRARY_NAME_PROPERTY = "com.peldavik.bridge.library";
+
+  private static final String DEFAULT_LIBRARY_NAME = "bridgejni";
+
   static {
     // Runs once, when the class is initialized; if load throws, initialization fails and later
-    // uses of the class get NoClassDefFoundError.
-    NativeLibraryLoader.load("bridgejni");
+    // uses of the class get NoClassDefFoundError. There is no fallback to the default library
+    // when a configured one cannot be loaded.
+    NativeLibraryLoader.load(libraryName());
+  }
+
+  /**
+   * Returns the configured library name without surrounding whitespace, or the default name if the
+   * property is unset or blank. Only the static initializer calls this, so a later change of the
+   * property has no effect.
+   */
+  private static String libraryName() {
+    final String configured = System.getProperty(LIBRARY_NAME_PROPERTY);
+    if (configured == null) {
+      return DEFAULT_LIBRARY_NAME;
+    }
+    final String name = configured.trim();
+    return name.isEmpty() ? DEFAULT_LIBRARY_NAME : name;
   }
 
   /**
